Calling flushParts more than once writes the same parts again. It queues a zzc for every cached part each time, even parts written by an earlier call. Parts first requested through getPart while the queued tasks run are a second problem. They change the part map while flushParts is iterating it, which probably fails, or else they are never written.

flushParts should write each cached part exactly once. That includes parts discovered while other parts are being written. A later call should write only the parts cached since the previous one. Subclasses also need a way to ask whether any part is still waiting to be written.

Today flushParts walks fParts.entrySet() and calls enqueue with a new zzc for every entry. Nothing records that an entry has already been queued. A writer that calls flushParts once after writing a first group of elements, and again after a second group, queues a zzc for the first group twice. The only way to avoid that today is to call flushParts exactly once, at the very end. That rules out writing in stages.

There is also a hazard inside a single call. enqueue does not just append: when the queue was empty it drains it on the spot, running each task's zzdInternal before returning. A zzc is built with the writer's zzab part and its zza element, and it can reach the writer again through zzaInternal. So it is plausible that writing one part calls getPart for an element that has no part yet. That put happens on the HashMap while flushParts is still iterating its entrySet. For a new key the put is a structural change, so the iterator's next step probably throws ConcurrentModificationException. Even if it did not, the new part would be missed.

The fix needs memory of what has been flushed, kept in the writer next to fParts. I'll add a set of zza elements, fFlushed, that holds every element whose zzc has been queued. It is a HashSet, so it uses the same equals and hashCode as the HashMap key of fParts. Both agree on what counts as the same element.

flushParts then works in rounds. Each round first copies, into a plain list, the elements of fParts that are not yet in fFlushed, and adds them to fFlushed while copying. It then enqueues a zzc for each copied element, looking up the part with fParts.get. Because the loop walks the list and not the map, getPart calls made by running tasks no longer disturb the iteration. After the round it collects again. Anything cached during the round forms the next batch, and the loop stops when a round finds nothing new.

I mark an element as flushed when it is collected, not when its task finishes. That ordering matters when flushParts is itself called from inside a running task. In that case enqueue only appends, because the queue is not empty, and the tasks run later in the outer drain. They are already counted as flushed, so the next collection in the same call finds nothing and the loop ends instead of queueing them again. Parts those late tasks create are left for the next flushParts call, and the doc comment says so.

I considered switching fParts to a LinkedHashMap so that rounds come out in discovery order. That is a separate question about ordering, not about duplicates, and it would change the order of today's single flush. So the map type stays as it is, and each batch follows the HashMap's iteration order as before.

I also want a small query for subclasses, a protected final hasUnflushedParts. It returns false when fParts is null. Otherwise it returns true as soon as some cached element is missing from fFlushed. A writer that flushes in stages can then check whether another flush would write anything, for example before closing the context. It lives next to flushParts, since it reads the same two collections.

Take a writer whose root A has one element child B. getPart(A) caches A and B, and flushParts queues two zzc tasks both today and after the change. A second flushParts with no new elements queues two more today, writing A and B twice. With the new lines the first collection is empty, so it queues nothing. If getPart(C) is called between the two flushes for an unrelated element, today the second call queues three tasks. With the change it queues one, for C.

Now suppose the zzc for A calls getPart(D) while it runs. Today the put of D lands during the entrySet loop, and the loop probably fails on its next step. With the change the first round's list holds A and B, the put goes into fParts unnoticed by that list, and the second round collects D and queues its zzc. The third round is empty.

Other behaviour should stay the same. A writer with no parts still does nothing, because flushParts returns at once when fParts is null. The zzc is still built from the cast zzab part and the element. getPart itself does not change; I only add a comment there saying a part cached after a flush is written by the next one. The class comment at the top says flushParts queues one zzc per cached part, which is no longer true for repeated calls, so I'll reword it to say per cached part not yet flushed.

A test should pin down four things. Two successive flushParts calls with no new elements queue the zzc tasks only once. A part cached between calls is queued by the second call alone. A task that requests a new part during the flush causes that part to be written in the same call, without an exception. Finally, hasUnflushedParts reports true before the first flush and after a new getPart, and false right after a flush.

@@ -2,7 +2,8 @@
  * Base class for writing a graph of zza elements into a zzaa context. getPart maps each element to
  * one zzk part, created once through the context's part collection and then cached, and copies
  * each zzd child as a relationship to text or to the child's part. flushParts queues one zzc per
- * cached part, and enqueue runs queued tasks in order.
+ * cached part that has not been flushed yet, so repeated calls write only parts cached since the
+ * previous one, and enqueue runs queued tasks in order.
  */
 package com.miretia.internal.zza;
 
@@ -10,16 +11,22 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public abstract class zzi implements Closeable {
     private zzaa fContext;
     private final Queue<zzt> fPending = new LinkedList<>();
 
     private Map<zza, zzk> fParts;
+    // Elements whose zzc has already been queued by flushParts.
+    private final Set<zza> fFlushed = new HashSet<>();
 
     public final zzaa getContext() {
         return fContext;
@@ -57,7 +64,8 @@
         // of shouldCompress.
         zzk nodePart = getContext().zzhInternal().zzaInternal(node.zzaInternal(), node.zzbInternal(), node.zzcInternal(), true, shouldCompress(node));
         // The part is cached before the children are walked, so a cycle back to this element
-        // reuses this part.
+        // reuses this part. A part cached after flushParts has run is written by the next call
+        // to flushParts.
         fParts.put(node, nodePart);
 
         if (node.zzeInternal() != null) {
@@ -74,10 +82,43 @@
         return nodePart;
     }
 
+    /**
+     * Queues one zzc for every cached part that has not been flushed yet. Parts first requested
+     * through getPart while those tasks run are picked up in a further round of the same call,
+     * and a later call only writes parts cached since the previous one, so no part is written
+     * twice. When called from inside a running task, parts created by tasks that are still queued
+     * are left for the next call.
+     */
     protected final void flushParts() throws IOException {
-        if (fParts != null)
-            for (Map.Entry<zza, zzk> item: fParts.entrySet())
-                enqueue(new com.miretia.internal.zza.zza.zzc((zzab) item.getValue(), item.getKey()));
+        if (fParts == null) return;
+
+        List<zza> batch = collectUnflushed();
+        while (!batch.isEmpty()) {
+            for (zza node: batch)
+                enqueue(new com.miretia.internal.zza.zza.zzc((zzab) fParts.get(node), node));
+            batch = collectUnflushed();
+        }
+    }
+
+    /**
+     * Returns true when at least one cached part has not been queued by flushParts yet.
+     */
+    protected final boolean hasUnflushedParts() {
+        if (fParts == null) return false;
+
+        for (zza node: fParts.keySet())
+            if (!fFlushed.contains(node)) return true;
+
+        return false;
+    }
+
+    // Copies the elements not yet flushed into a list and marks them as flushed, so tasks that
+    // add parts while the list is being enqueued do not disturb the iteration.
+    private List<zza> collectUnflushed() {
+        List<zza> batch = new ArrayList<>();
+        for (zza node: fParts.keySet())
+            if (fFlushed.add(node)) batch.add(node);
+        return batch;
     }
 
     /**
